While a menu screen plays its entrance or exit animation, the pointer does not line up with what is drawn. The content is zoomed around the centre and slid down, but the mouse position handed to the screen, for hover and for clicks, drags, scrolls and moves alike, is the plain window position. A hover highlight can sit up to about twenty pixels away from the pointer, and a click lands on the wrong thing. Input and hover should refer to what is actually drawn under the pointer in every frame. Once the animation has settled, nothing should change.

The render override applies a small animated transform to two kinds of screens, ModuleMenuScreen and MenuAppearanceScreen. After switching the matrix to pixel space with scale(1/pixelScale), it computes an eased value from entranceProgress() or from the exit clock. It sets zoom to 0.965 + 0.035 * ease, translates by half the lost width and height plus 18 * (1 - ease) downward, and scales by zoom. So the content is drawn a little smaller and a little lower until the animation finishes.

Mouse coordinates never see that transform. renderPixels gets (int)(mouseX * pixelScale()), and the input overrides pass event positions through pixels(), which only multiplies by pixelScale. Scroll and mouse-move do the same multiplication inline. Everything downstream, including renderChildren and whatever hover logic the subclasses run, therefore compares a raw window position against widgets that are drawn somewhere else. The content reaches its settled size and place only at the end of the animation.

Take a 1920 by 1080 pixel window on the first frame, where ease is 0. zoom is 0.965, the x offset is 1920 * 0.035 / 2 = 33.6 and the y offset is 1080 * 0.035 / 2 + 18 = 36.9. With the pointer at the window centre (960, 540), the code today reports (960, 540). The content point actually drawn there is ((960 - 33.6) / 0.965, (540 - 36.9) / 0.965) = (960, about 521.35). Hover is off by roughly 18.65 pixels vertically. Halfway through the entrance (p = 0.5, ease 0.875) zoom is 0.995625, the offsets are 4.2 and 4.6125, and the centre maps to about (960, 537.74). The gap is smaller but still present.

ModuleMenuScreen probably works around part of this by refusing input while entranceProgress() is below .98. MenuAppearanceScreen seems to have no such guard, and neither screen can correct the hover state in renderPixels without repeating the base class's maths. The place that owns the transform should also own its inverse.

I could recompute the transform inside each input method from entranceProgress() and the exit clock. That would duplicate the easing formula a third time, and it would also be subtly wrong. An input event belongs to the frame the user is looking at, not to the instant the event is handled. Instead I record the transform the render actually applied in three fields: viewZoom, viewX and viewY. They start at identity (1, 0, 0), so before the first frame and for every screen that does not zoom, the mapping is a no-op. Each render resets them to identity first and overwrites them only inside the zooming branch. The translate call then uses the stored offsets directly, so the drawn transform and the recorded one cannot drift apart.

The inverse is simple because the forward mapping is screen = offset + zoom * content in each axis. Two small private helpers, contentX and contentY, compute (pixel - viewX) / viewZoom and (pixel - viewY) / viewZoom. pixels() applies them after the pixelScale multiplication, which covers click, drag and release. scrollPixels and the mouse-move forward get the same treatment. renderPixels receives the mapped coordinates too, so hover and click agree.

Drag deltas need their own step. A movement of d window pixels corresponds to d / zoom content pixels, so the deltas are multiplied by pixelScale and then divided by viewZoom. The offsets cancel out of a difference and play no part there. I update the comment above that call to say so.

The exit needs a moment's care. Clicks, drags, releases, scrolls and keys are swallowed while closing, and renderPixels gets -1 for both coordinates then, so the mapping matters mostly during the entrance. Mouse moves are still forwarded while closing, and with the recorded transform they now follow the shrinking content. There is one corner case. The frame that finishes the exit clears exitAction, runs the action and returns before reaching the transform code. If the action leaves this screen open, the fields would still hold the last closing frame's near-0.965 zoom until the next render. I reset them to identity in that branch before running the action.

Content coordinates can now be negative, or beyond the pixel width, when the pointer sits in the thin margin the zoom opens up around the edges. For renderPixels I use Math.floor before the int cast instead of a bare cast. A bare cast truncates toward zero, so a pointer just left of the content at -0.7 would read as column 0 and could highlight the first widget. Floor gives -1, which any sane hit test treats as outside. That does coincide with the -1 sentinel used while closing. Both mean "not over anything", and subclasses probably use it that way, but it is worth checking that no subclass reads -1 as a special closing signal.

Screens that never zoom are untouched. viewZoom stays 1 and the offsets stay 0, so every mapped value equals what the code computes today. For the pixel coordinates passed to renderPixels, Math.floor of a non-negative value matches the old cast. HudEditorScreen divides its mouse position by pixelScale for its own box test. HitboxPreviewScreen reads pixelScale() to size things. Neither belongs to the zooming pair, so both keep getting exactly what they get now. For the two zooming screens, once ease reaches 1 the zoom is 1 and both offsets are 0, so the settled behaviour is identical too.

The class header comment says the input overrides only multiply by pixelScale. That is no longer the whole story, so I reword it to mention the mapping through the last drawn frame's zoom and slide. The comment in render saying drawing space matches "the scaled mouse coordinates" also needs to say the coordinates are mapped back through the transform.

I leave the easing formula, the durations, the instanceof choice of which screens animate, and the opacity handling as they are. They are not part of this problem, and changing them would alter visuals that nothing here asks to alter.

A test should cover four things. First, a screen of a non-zooming subclass sees identical click, scroll and drag values before and after the change. Second, a zooming screen rendered with a controlled entrance progress of 0 sees a pointer at the window centre arrive at (960, about 521.35) for a 1920 by 1080 pixel window, and a drag of 10 window pixels arrives as about 10.36. Third, after the entrance has finished, the mapping is the identity. Fourth, when an exit action keeps the screen open, the next input is not distorted by the stale closing transform.

@@ -1,7 +1,9 @@
 /*
  * Base for menu screens that convert scaled mouse coordinates to window pixels and draw in pixel
  * space, with an entrance and exit animation. Each final input override multiplies the position by
- * pixelScale and passes it to an overridable *Pixels hook, and swallows input while closing. The
+ * pixelScale, maps it back through the zoom and slide of the last drawn frame so it refers to what
+ * is drawn under the pointer, passes it to an overridable *Pixels hook, and swallows input while
+ * closing. The
  * render override sets the 1/pixelScale transform and the zoom/slide easing, and sets
  * ModuleMenuWidgets.renderOpacity around the subclass's renderPixels call. closeAnimated starts
  * the exit, and the render that finishes it runs the queued action.
@@ -19,6 +21,10 @@
     private long entranceTime, exitTime;
     private float exitFrom = 1f;
     private Runnable exitAction;
+    // The zoom and offset, in window pixels, that the last rendered frame applied to its content.
+    // Input is mapped through their inverse so the pointer lands on what is drawn under it. They
+    // are the identity until the first frame, for screens that do not zoom, and once settled.
+    private float viewZoom = 1f, viewX, viewY;
 
     protected final boolean isClosing() {
         return exitAction != null;
@@ -58,10 +64,24 @@
         field_22790 = field_22787.method_22683().method_4506();
     }
 
+    private double contentX(double px) {
+        // Undoes the horizontal part of the entrance/exit transform of the last frame.
+        return (px - viewX) / viewZoom;
+    }
+
+    private double contentY(double py) {
+        // Undoes the vertical part, including the downward slide, of the last frame.
+        return (py - viewY) / viewZoom;
+    }
+
     private class_11909 pixels(class_11909 event) {
-        // Only the two position components are scaled; the third component of the event passes
+        // Only the two position components are converted: scaled to window pixels, then mapped
+        // back through the last frame's zoom and slide. The third component of the event passes
         // through unchanged.
-        return new class_11909(event.comp_4798() * pixelScale(), event.comp_4799() * pixelScale(), event.comp_4800());
+        return new class_11909(
+                contentX(event.comp_4798() * pixelScale()),
+                contentY(event.comp_4799() * pixelScale()),
+                event.comp_4800());
     }
 
     @Override
@@ -76,8 +96,10 @@
 
     @Override
     public final boolean method_25403(class_11909 input, double dx, double dy) {
-        // Drag deltas are scaled too, so subclasses see movement in pixels.
-        return isClosing() || dragPixels(pixels(input), dx * pixelScale(), dy * pixelScale());
+        // Drag deltas are scaled too and divided by the current zoom, so subclasses see movement
+        // in content pixels. The offsets cancel out of a difference and are not applied.
+        return isClosing() || dragPixels(
+                pixels(input), dx * pixelScale() / viewZoom, dy * pixelScale() / viewZoom);
     }
 
     protected boolean dragPixels(class_11909 input, double dx, double dy) {
@@ -95,7 +117,7 @@
 
     @Override
     public final boolean method_25401(double x, double y, double h, double v) {
-        return isClosing() || scrollPixels(x * pixelScale(), y * pixelScale(), h, v);
+        return isClosing() || scrollPixels(contentX(x * pixelScale()), contentY(y * pixelScale()), h, v);
     }
 
     protected boolean scrollPixels(double x, double y, double h, double v) {
@@ -104,9 +126,9 @@
 
     @Override
     public final void method_16014(double x, double y) {
-        // Mouse moves are scaled but, unlike the other input methods, still forwarded while
-        // closing.
-        super.method_16014(x * pixelScale(), y * pixelScale());
+        // Mouse moves are scaled and mapped like the other input methods but, unlike them, still
+        // forwarded while closing, where they follow the shrinking content.
+        super.method_16014(contentX(x * pixelScale()), contentY(y * pixelScale()));
     }
 
     // The background is drawn by method_25394 instead.
@@ -127,6 +149,10 @@
         if (isClosing() && exit >= 1) {
             Runnable action = exitAction;
             exitAction = null;
+            // Input arriving before the next frame must not see the closing transform.
+            viewZoom = 1f;
+            viewX = 0;
+            viewY = 0;
             action.run();
             return;
         }
@@ -134,9 +160,12 @@
         if (field_22787.field_1687 == null) method_57734(graphics);
         graphics.method_51448().pushMatrix();
         // Drawing space becomes pixels, matching the scaled mouse coordinates passed to
-        // renderPixels.
+        // renderPixels once they are mapped back through the transform recorded below.
         float scale = (float) (1 / pixelScale());
         graphics.method_51448().scale(scale, scale);
+        viewZoom = 1f;
+        viewX = 0;
+        viewY = 0;
         if (this instanceof ModuleMenuScreen || this instanceof MenuAppearanceScreen) {
             float p = entranceProgress();
             float ease = isClosing()
@@ -147,8 +176,12 @@
             // The zoom runs from 0.965 to 1, centred on the screen, with up to 18 px of downward
             // slide. At ease 0 the screen is at 96.5% size, 18 px lower.
             float zoom = 0.965f + 0.035f * ease;
-            graphics.method_51448().translate(
-                    field_22789 * (1 - zoom) / 2, field_22790 * (1 - zoom) / 2 + 18 * (1 - ease));
+            // The applied transform is recorded so input and hover can be mapped through its
+            // inverse until the next frame replaces it.
+            viewZoom = zoom;
+            viewX = field_22789 * (1 - zoom) / 2;
+            viewY = field_22790 * (1 - zoom) / 2 + 18 * (1 - ease);
+            graphics.method_51448().translate(viewX, viewY);
             graphics.method_51448().scale(zoom, zoom);
         }
         // Everything drawn through the widget helpers fades by the cube of the remaining exit time
@@ -158,8 +191,10 @@
         try {
             renderPixels(
                     graphics,
-                    isClosing() ? -1 : (int) (mouseX * pixelScale()),
-                    isClosing() ? -1 : (int) (mouseY * pixelScale()),
+                    // Flooring keeps points in the margin around zoomed content negative instead
+                    // of truncating them onto the first row or column.
+                    isClosing() ? -1 : (int) Math.floor(contentX(mouseX * pixelScale())),
+                    isClosing() ? -1 : (int) Math.floor(contentY(mouseY * pixelScale())),
                     delta);
         } finally {
             // The finally block restores full opacity and the matrix even if renderPixels throws,
